The profile check in the movie player logs the wrong plan state and can crash. The end-of-plan date is cut one character too early, so the last digit of the seconds is lost. A date with no fractional part makes the cut throw, and a date that does not parse throws too. Either exception escapes onResponse. The "dias faltantes" value is also wrong: it is wrapped at 365 and made positive, so a plan ending in 400 days reads 35, and an expired plan reads as if it still had days left. The days left should be the true signed count, and a bad date should be logged, not fatal.

With `which` 0, the success branch takes `getEndPlan()`, turns the "T" into a space and keeps the text up to `indexOf(".") - 1`. That end index is exclusive, so the cut stops two characters before the dot, not at it. The last seconds digit is always dropped. For "2024-05-01T12:30:45.123Z" the dot is at 19, the cut is `substring(0, 18)`, and the text handed to the parser is "2024-05-01 12:30:4". SimpleDateFormat accepts a single seconds digit, so this parses quietly to 12:30:04. The date is wrong by up to 54 seconds and nothing signals it.

The missing-dot case is worse. If the server sends "2024-05-01T12:30:45Z" or any other form without a fraction, `indexOf` returns -1 and the call becomes `substring(0, -2)`. That throws StringIndexOutOfBoundsException. The whole switch sits inside a catch of Throwable that rethrows through `rethrowUnchecked`, so the exception leaves the retrofit callback. A ParseException from `parse` takes the same route. A single odd date string is enough to take down the player.

The day count has its own bug. The code computes `(new Date().getTime() - date.getTime()) / 86400000 % 365` and then takes `Math.abs`. The subtraction runs from now to the end date, which is backwards for "days remaining". The `% 365` then wraps long plans, and the `abs` hides the sign. A plan ending 400 days from now gives -400 % 365 = -35 in Java, which logs as 35. A plan that ended 10 days ago gives 10 % 365 = 10, which logs as 10 days left. The existing comment describes the wrap as intended, but a remaining-days figure that cannot tell an expired plan from an active one, and that resets every year, is not useful for anything that reads it.

My first plan was to patch the expression in place: change the `- 1` and add a guard for -1. But the parse still needs its own try so that a ParseException stops there instead of leaving the callback. At that point a few lines of conditionals and a try/catch are tangled into the logging code. I would rather pull the reading of the end date into a small static helper, `parseEndPlan`, that returns a Date or null. The days arithmetic goes into `daysLeft(Date end, Date now)`. Both are package-private and static, so a plain unit test can reach them without an Android context or a fragment. Passing `now` in lets a test fix both instants.

`parseEndPlan` keeps the existing "T" to space replacement. It cuts at the dot itself when there is one and keeps the whole text when there is none. It still logs the "date to parse:" line with the exact text it hands over, so that diagnostic keeps working. It uses the same "yyyy-MM-dd HH:mm:ss" pattern as before. ParseException is caught inside the helper, logged, and turned into null. A null end date also returns null, so the string methods never run on it.

I do not strip anything after the seconds beyond the fraction. `DateFormat.parse(String)` only requires that a prefix of the text matches the pattern, and it ignores trailing characters. So "2024-05-01 12:30:45Z" already parses to 12:30:45, and explicit suffix handling would add rules without changing the outcome. The time zone stays as it is today: the pattern carries no zone, so the device's default applies. Treating the value as UTC would be a separate decision that depends on what the server means, and that has not been checked here.

In `onResponse`, the success branch now asks for the date. If it gets null, it logs "unreadable end plan:" with the raw value and skips the days line. If it gets a date, it logs `daysLeft(date, new Date())`. In both cases the "segundos faltantes" line with `getMinutesLeft()` is still logged afterwards, and the method returns normally. The error branches for 402, 424 and 409 and the `which` 1 path are untouched. I do not rename that label or touch the minutes value; that would be a different change.

`daysLeft` returns `(end.getTime() - now.getTime()) / 86400000L`. Long division truncates toward zero, so 36 hours left gives 1, and 12 hours left or 12 hours past both give 0. After that the count goes negative: an end 10 days in the past gives -10. With the examples from above, the new lines log 400 for the plan ending in 400 days and -10 for the one that ended 10 days ago. The old lines logged 35 and 10.

On the parsing examples, "2024-05-01T12:30:45.123Z" now reaches the parser as "2024-05-01 12:30:45" rather than "2024-05-01 12:30:4". "2024-05-01T12:30:45Z" now parses instead of throwing out of the callback. A value like "soon" produces a null, three log lines, and the minutes line, where before it produced a StringIndexOutOfBoundsException.

Some comments have to follow. The class header says the success case logs "the remaining plan days"; it will now say the count is signed and that an unreadable date is logged and skipped. The inline comment about the `% 365` wrap and the one about ParseException escaping onResponse are replaced by comments that describe the new behaviour. `rethrowUnchecked` is still the target of the outer catch, so it stays, but its comment names ParseException as the example of what it lets through. That is no longer true, so the comment becomes general. `java.text.ParseException` needs an import now that it is caught by name.

Nothing visible to the rest of the program changes shape. `MoviePlayerFragment` still builds `ProfileCallback(this, 0)` and casts it to a Callback of ProfileResult. The constructor, the fields and both callback methods keep their signatures, and the only observable differences are in the log and the absence of a crash on odd dates.

A test should pin `parseEndPlan` on five inputs: a date with a fraction, keeping all six time digits; a date without a dot; a trailing zone letter; and an unparseable string and null, both giving null. For `daysLeft` it should use fixed instants to check a 400-day gap as 400, a past end as a negative count, and a sub-day gap on either side as 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of two network calls, chosen by which. With 0 it reads a profile. On success
- * it logs the remaining plan days and minutes. On 402 or 424 it opens ExpiredActivity and finishes
+ * it logs the days until the plan ends (negative once it has ended) and the minutes left; an end
+ * date that cannot be read is logged and skipped. On 402 or 424 it opens ExpiredActivity and finishes
  * the activity. On 409 it sends a logout request whose answer comes back to a new instance with
  * which 1. With 1, every response or failure ends in MoviePlayerFragment.logout.
  */
@@ -16,6 +17,7 @@
 import com.valvolio.xtvNuevo.network.models.LoginRequest;
 import com.valvolio.xtvNuevo.network.models.ProfileResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -62,18 +64,16 @@
                         Log.d("data_profile", "data result_profile: " + body);
                         Intrinsics.checkNotNull(body);
                         ProfileResult result = (ProfileResult) body;
-                        // The "T" separator becomes a space, and the text is cut to end one
-                        // character before the position indexOf returns for "."; the
-                        // result must fit the yyyy-MM-dd HH:mm:ss pattern, or parse throws
-                        // ParseException, which is rethrown unchecked from onResponse.
-                        String endPlan = result.getEndPlan().replace("T", " ")
-                                .substring(0, result.getEndPlan().indexOf(".") - 1);
-                        Log.d("data_profile", "date to parse: ".concat(endPlan));
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endPlan);
-                        // Whole days between now and the plan end, wrapped by % 365 and then made
-                        // positive: a gap of 400 days logs 35, and so does -400, since Java's %
-                        // keeps the sign.
-                        Log.d("data_profile", "dias faltantes: " + Math.abs((new Date().getTime() - date.getTime()) / 86400000 % 365));
+                        // An end date that is missing or cannot be read is logged and skipped, so
+                        // the minutes left are still logged and onResponse returns normally.
+                        Date date = parseEndPlan(result.getEndPlan());
+                        if (date == null) {
+                            Log.d("data_profile", "unreadable end plan: " + result.getEndPlan());
+                        } else {
+                            // Whole days from now until the plan end; the count turns negative
+                            // once the plan has ended and is not wrapped at a year.
+                            Log.d("data_profile", "dias faltantes: " + daysLeft(date, new Date()));
+                        }
                         Log.d("data_profile", "segundos faltantes: " + result.getMinutesLeft());
                     } else {
                         int code = response.code();
@@ -115,7 +115,35 @@
         }
     }
 
-    // Lets checked exceptions such as ParseException pass without declaring them
+    // Reads the plan end as sent by the profile call. The "T" separator becomes a space and the
+    // text is cut at the first ".", so the fraction of a second goes while every digit of the
+    // seconds stays; text without "." is kept whole. Anything after the yyyy-MM-dd HH:mm:ss part,
+    // such as a zone suffix, is ignored by parse. Returns null when the text is null or does not
+    // start with that pattern.
+    static Date parseEndPlan(String endPlan) {
+        if (endPlan == null) {
+            return null;
+        }
+        String text = endPlan.replace("T", " ");
+        int dot = text.indexOf(".");
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        Log.d("data_profile", "date to parse: ".concat(text));
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            Log.d("data_profile", "error parsing end plan: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Whole days from now until end, truncated toward zero; negative once end has passed.
+    static long daysLeft(Date end, Date now) {
+        return (end.getTime() - now.getTime()) / 86400000L;
+    }
+
+    // Lets any checked exception thrown in onResponse pass without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
